Free decimal values on an article are stored exactly as they are handed in, with whatever number of decimal places the caller happens to have. A computed price can therefore carry a long tail of digits, and 12.5 and 12.50 make two otherwise identical objects unequal. Every caller that wants a fixed number of places has to round first, guarding against null each time. Let callers state the number of decimal places and the rounding rule when they set either value, in both setting styles. Passing null must still clear the value, and existing calls must behave as they do today.

Both free decimals are plain BigDecimal fields, and the present ways of setting them do nothing but assign. The fluent freeDecimal2 stores its argument and returns this; setFreeDecimal1 and setFreeDecimal2 store theirs and return nothing. So the scale of the stored value is whatever the caller's arithmetic left behind. For a value typed in by hand that is harmless. For a value that comes out of a division or a percentage it is not, because the object then holds digits nobody wanted.

The scale also matters inside this class. The comment in equals already says that BigDecimal.equals compares scale, so 1.0 and 1.00 count as different. Two objects that mean the same article values can be unequal only because one value came from a calculation and the other from a constant. The class documents that effect but gives callers no help in avoiding it, and this is the gap I want to close.

One way would be to make equals numeric, using compareTo. I reject it: it changes the result for existing callers, hashCode would have to follow, and the surplus digits would still be stored. Another would be to round inside the existing setters to a fixed number of places. That alters values people pass in today, and nothing in the class tells me which number of places is right. The choice belongs to the caller, so the caller has to be able to express it.

I therefore add overloads of the existing names that take the value, a scale and a RoundingMode. Each field gets a fluent one and a plain one, because the class offers both styles and having rounding in only one would be a trap. The one-argument methods keep their bodies, and since the new ones take three arguments, a call with one argument, including a literal null, still resolves as it does now. I considered a shorter form with only a scale and an implied HALF_UP, but a hidden rounding rule on values that may be money is a poor default, and one more enum argument is a small price.

The rounding itself goes into one private static helper, toScale, so that all four overloads treat null and the rounding mode alike. These values are optional, and null is how a caller clears one, so toScale returns null for null instead of calling setScale on it. Without that check, freeDecimal1(null, 2, RoundingMode.HALF_UP) would throw a NullPointerException, and each caller would be back to writing the guard. For any other value it calls setScale, which rounds when the scale shrinks and pads with zeros when it grows.

Take 19.995 for the first value. Today setFreeDecimal1 stores 19.995 and the getter hands back 19.995. With a scale of 2 and HALF_UP, the new overload stores 20.00; with HALF_DOWN it stores 19.99, which shows why the rule has to be explicit. Now take one object given 12.5 and another given 12.50, with the second value null in both. Set through the present methods they are unequal, since the scales are 1 and 2. Set through the new ones with scale 2 and the same mode, both hold 12.50 and equals returns true.

A few edge cases follow from setScale, and I leave them as they are. RoundingMode.UNNECESSARY throws an ArithmeticException if digits would be lost, which is useful to a caller who wants a check and not a silent change. The helper runs before the assignment, so the field keeps its former value when that happens. A negative scale is legal for BigDecimal and rounds to tens or hundreds; I see no reason to forbid it here. A null rounding mode with a non-null value fails inside setScale, while with a null value the mode is never looked at.

Nothing about the stored form needs to change. The scale and the mode are used once and not remembered, so I add no instance field. That matters because the class is Serializable and Gson works from fields by default: an extra field would turn up in both the JSON and the serialized form. PostArticleModel holds this type in a public field with a getter, and neither is affected by extra methods on it.

Two comments deserve an update. The header describes the setting styles, and should now say that both come in a form that rounds. The comment in equals stays true, but it is the place where a reader meets the scale problem, so a sentence there should point to the way round it. Besides that, only the import of RoundingMode is needed, next to the one for BigDecimal.

Tests should pin down both fields in both styles, because the four bodies are near copies and a slip between the first and second value is the likeliest mistake. For each I would check that 19.995 at scale 2 gives 20.00 with HALF_UP and 19.99 with HALF_DOWN, that 12.5 becomes 12.50, and that null clears a value set earlier. One test should show that UNNECESSARY on 19.995 throws and leaves the former value in place. Another should confirm that the one-argument methods still keep 19.995 untouched, and that 12.5 and 12.50 set that way remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional decimal values of an article as BigDecimal, which Gson maps to the JSON keys
  * in the annotations; each can be set through a fluent method that returns this or through a plain
- * setter.
+ * setter. Both come in two forms: one stores the value exactly as given, the other first brings it
+ * to a number of decimal places, using the rounding mode the caller names. The scale and the mode
+ * are not kept, so they never appear in the JSON.
  */
 package com.zentano.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PostArticleFreeValues implements Serializable {
@@ -35,6 +38,17 @@
         this.freeDecimal1 = freeDecimal1;
     }
 
+    // Stores the value with exactly the given number of decimal places; null clears the field.
+    public PostArticleFreeValues freeDecimal1(BigDecimal freeDecimal1, int scale, RoundingMode roundingMode) {
+        this.freeDecimal1 = toScale(freeDecimal1, scale, roundingMode);
+        return this;
+    }
+
+    // Plain setter form of the rounding method above.
+    public void setFreeDecimal1(BigDecimal freeDecimal1, int scale, RoundingMode roundingMode) {
+        this.freeDecimal1 = toScale(freeDecimal1, scale, roundingMode);
+    }
+
     public PostArticleFreeValues freeDecimal2(BigDecimal freeDecimal2) {
         this.freeDecimal2 = freeDecimal2;
         return this;
@@ -48,6 +62,17 @@
         this.freeDecimal2 = freeDecimal2;
     }
 
+    // Stores the value with exactly the given number of decimal places; null clears the field.
+    public PostArticleFreeValues freeDecimal2(BigDecimal freeDecimal2, int scale, RoundingMode roundingMode) {
+        this.freeDecimal2 = toScale(freeDecimal2, scale, roundingMode);
+        return this;
+    }
+
+    // Plain setter form of the rounding method above.
+    public void setFreeDecimal2(BigDecimal freeDecimal2, int scale, RoundingMode roundingMode) {
+        this.freeDecimal2 = toScale(freeDecimal2, scale, roundingMode);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -59,7 +84,8 @@
         }
         PostArticleFreeValues postArticleFreeValues = (PostArticleFreeValues) o;
         // BigDecimal.equals also compares scale, so a 1.0 in one object and a 1.00 in the other
-        // make the objects unequal even though the numbers match.
+        // make the objects unequal even though the numbers match. Setting the values in both
+        // objects through the methods that take a scale, with the same scale, avoids this.
         return Objects.equals(this.freeDecimal1, postArticleFreeValues.freeDecimal1) &&
                 Objects.equals(this.freeDecimal2, postArticleFreeValues.freeDecimal2);
     }
@@ -82,6 +108,17 @@
         return sb.toString();
     }
 
+    private static BigDecimal toScale(BigDecimal value, int scale, RoundingMode roundingMode) {
+        // The values are optional, so null passes through and leaves the field unset.
+        if (value == null) {
+            return null;
+        }
+        // Rounds when the scale shrinks and pads with zeros when it grows. With
+        // RoundingMode.UNNECESSARY this throws an ArithmeticException if digits would be lost; the
+        // caller's field then keeps its former value.
+        return value.setScale(scale, roundingMode);
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
